Setting composing text with a very large positive cursor position puts the cursor at the wrong end. A request far past the text should leave the cursor at the end of the buffer, as the command's own comment promises for out-of-range values. With a value such as Int.MAX_VALUE, it can jump to the very start instead, so whatever is typed next goes in the wrong place. Any integer should be accepted and should land at the nearer buffer bound. Positions that already resolve correctly must not move. The class documentation should state the out-of-range behaviour and stop calling the composition a "comment string".

After the text is in place, the command reads buffer.cursor and turns the relative newCursorPosition into an absolute offset. For a positive request it computes cursor + newCursorPosition - 1; otherwise it computes cursor + newCursorPosition - text.length. Only then does it call coerceIn(0, buffer.gapBuffer.length), and the comment there says that out-of-range requests land at either end. That promise is right, but the arithmetic feeding it is done in Int, and nothing limits the value the caller passes in.

The positive branch is where it breaks. Take text "abc" with the cursor at 5 after the replacement, in a buffer of length 8, and a request of Int.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. The clamp sees a negative number and does its job faithfully, returning 0. The caller asked to go as far right as possible and the cursor ends up at the far left. Clamping cannot repair this, because the sign is already lost when it runs.

The failure also depends on where the cursor is, which makes it easy to miss. With the cursor at 1, the first addition wraps to Int.MIN_VALUE and the subtraction wraps back to Int.MAX_VALUE, so the clamp gives the buffer length as it should. With the cursor at 0 nothing wraps at all. From 2 upwards the same request goes to the start. A quick check on an almost empty field would therefore look fine.

The other branch does not have the problem in practice. With the same "abc" and cursor 5, Int.MIN_VALUE gives -2147483643 after the addition and -2147483646 after subtracting the length, which clamps to 0 correctly. The cursor comes right after the new text, so it should be at least text.length, and the full result cannot drop below Int.MIN_VALUE. I still want both branches to use the same arithmetic, so that nobody has to repeat this argument to trust one of them.

The simplest sound cure is to do the sum in Long and narrow it after clamping. Two Int offsets and a small constant can never overflow a Long, and once the value lies between 0 and the buffer length the conversion back to Int loses nothing. For the example, the new lines compute 2147483651, clamp it to 8 and put the cursor at the end. For ordinary requests the numbers are unchanged: 1 still gives 5, and 0 still gives 2.

I considered limiting the request first, by comparing newCursorPosition - 1 with the room left after the text. That also avoids the wrap, but it needs a different comparison for each direction and leans harder on the cursor being inside the buffer at that moment. Rejecting large values in the constructor would be worse, since the existing comment treats out-of-range requests as legitimate and a caller passing one would suddenly get an exception. Widening the sum leaves every result that did not overflow exactly as it is.

I would move the calculation into a small private function, resolveCursorOffset, taking the end of the text, its length and the buffer length. It depends on nothing but those three numbers and the command's own newCursorPosition, so the explanation of the widening can sit right beside the sum. It also removes the local newCursorPosition that shadows the property of the same name, where the initializer reads the property while declaring something with a different meaning. After replacing the text and setting the composition, the applyTo body then only gathers the inputs and sets the collapsed selection.

The documentation needs to follow. The class comment describes both directions but says nothing about requests beyond the buffer, so I would state the clamping there and on the parameter, and note at the constructor that any Int is acceptable. The same passage speaks of a "comment string" twice where it plainly means the composition string. Since that sentence defines what the offset is measured from, I would correct it at the same time.

A test should apply the command with Int.MAX_VALUE on a buffer where the cursor ends at 2 or later and text follows it, and expect the selection at the buffer length. It should cover Int.MIN_VALUE as well, expecting 0, and a modest overshoot such as 100, which already reaches the end today. Requests of 1 and 0 around "abc" pin the ordinary cases at 5 and 2. Constructor parameters and types stay as they are, so callers have nothing to adjust.

@@ -8,16 +8,20 @@
  *     - Replaces the current composition string with new text
  *     - Depending on the newCursorPosition:
  *         - If newCursorPosition > 0 then the new cursor position will be newCursorPosition - 1
- *         from the end of the comment string.
+ *         from the end of the composition string.
  *         - Else, new cursor position will be newCursorPosition away from the beginning of the
- *         comment string.
+ *         composition string.
+ *         - A position before the start or past the end of the buffer is moved to that bound,
+ *         however large the requested distance is.
  *
  * @param text The text that will replace the composing text
- * @param newCursorPosition The new cursor will be set relatively to the composing text
+ * @param newCursorPosition The new cursor will be set relatively to the composing text. Any value
+ *   is accepted, including [Int.MIN_VALUE] and [Int.MAX_VALUE].
  */
 class SetComposingTextCommand(
     text: String,
-    // newCursorPosition is relative to the composing text.
+    // newCursorPosition is relative to the composing text. It can be any Int, so it must not be
+    // added to an offset without care for overflow.
     private val newCursorPosition: Int
 ) : EditCommand {
     private val annotatedText = AccountInfo(text)
@@ -41,19 +45,34 @@
             }
         }
 
-        val cursor = buffer.cursor
-        // Positive values count from the end of the new text, so 1 places the cursor right after
-        // it; zero or negative values count from its start. With text "abc" and cursor 5, 1 gives
-        // 5 and 0 gives 2.
-        val newCursorPosition =
+        // The buffer's cursor is right after the new text here.
+        val newCursorOffset =
+            resolveCursorOffset(
+                textEnd = buffer.cursor,
+                textLength = text.length,
+                bufferLength = buffer.gapBuffer.length
+            )
+        buffer.setSelection(newCursorOffset, newCursorOffset)
+    }
+
+    /**
+     * Returns the buffer offset that [newCursorPosition] stands for once the new text is in place.
+     *
+     * Positive values count from the end of the new text, so 1 places the cursor right after it;
+     * zero or negative values count from its start. With text "abc" ending at 5, 1 gives 5 and 0
+     * gives 2.
+     */
+    private fun resolveCursorOffset(textEnd: Int, textLength: Int, bufferLength: Int): Int {
+        // Summed as Long, since an Int sum could wrap around to a negative offset for a very large
+        // request and would then be clamped to the wrong end.
+        val requestedOffset =
             if (newCursorPosition > 0) {
-                cursor + newCursorPosition - 1
+                textEnd.toLong() + newCursorPosition - 1
             } else {
-                cursor + newCursorPosition - text.length
+                textEnd.toLong() + newCursorPosition - textLength
             }
         // The result is clamped to the buffer bounds, so out-of-range requests land at either end.
-        val newCursorOffset = newCursorPosition.coerceIn(0, buffer.gapBuffer.length)
-        buffer.setSelection(newCursorOffset, newCursorOffset)
+        return requestedOffset.coerceIn(0L, bufferLength.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean =
